Captions on image buttons are drawn at one fixed size and centred with no limit on width. They come from the localisation table, so a translation that is longer than the image spills past both sides of it. It can run into neighbouring buttons, and only the part over the image responds to touches. Long captions should fit the button instead: shrink them to the image width, down to a readable minimum. Anything still too wide should wrap onto further lines, centred under the image. The touch area should cover the whole caption. Short captions must look and behave exactly as they do today.

Today `draw` sets `AssetLoader.fontText` to scale 0.5 and fills the shared `glyphLayout` with `texto`. It then draws the caption starting at `x + width / 2 - glyphLayout.width / 2`, at height `y + height + 10`. Nothing compares `glyphLayout.width` with `width`, so a caption wider than the image simply extends past both edges. Its left edge goes below `x` by half the excess. The hit rectangle is fixed in the constructor as `new Rectangle(x, y, width, height + 20)`. So the overhanging part of a long caption is outside `bounds` and cannot be touched.

This matters because the captions are not fixed strings. The input handler replaces them through `setText` with values from `AssetLoader.textKey`, for the share and rate buttons. Their length therefore depends on the language. A button sized for a short word in one language can carry a caption twice as wide in another.

I want two things from the fix. First, a caption that fits keeps exactly the current size and position. Second, a caption that does not fit is first reduced in scale and then, if needed, wrapped. Shrinking first keeps a single line whenever that is still readable. Wrapping is the fallback for captions that would otherwise become tiny. I introduce `TEXT_SCALE` at 0.5, the value already used, and `MIN_TEXT_SCALE` at 0.35 as the floor. I also name the two magic numbers the class already relies on: the 10-unit gap below the image and the 20-unit caption area added to the hit rectangle.

The alternative the code itself suggests is to widen `bounds` to the caption's width and leave the drawing alone. That would make overhanging text touchable, but captions would still collide with neighbouring buttons. The overlapping hit areas would then fight over the same touches. Another option is to truncate with an ellipsis. That loses the words the user needs to read, and wrapping costs only vertical space below the image.

The layout work goes into a private method called from `draw`, because it depends on the font's current state. That state is only settled at draw time, since the class itself resets the font scale to 0.3 after each draw. The method first sets scale 0.5 and lays the text out plainly. If `glyphLayout.width` exceeds `width`, it picks a scale of `TEXT_SCALE * width / glyphLayout.width`, clamped to at least `MIN_TEXT_SCALE`, and applies it to the font. It then lays the text out again with a target width of `width`, `Align.center`, and wrapping enabled only when the scale sits at the floor. The colour passed is `font.getColor()`, which is what the plain `setText` overload uses, so the glyph colour does not change.

Wrapping only at the floor is deliberate. Glyph advances scale linearly, so a caption shrunk by the exact ratio should come out at `width`. But float rounding can leave it a fraction over. With wrapping enabled, that fraction would push the last word onto a second line for no visible reason. Between the floor and full size I therefore allow no wrapping at all. Any rounding excess is a sliver of overhang nobody will see.

Drawing with a centred layout of target width `width` at `x` lines up with the old formula for single lines. GlyphLayout offsets each run by half the difference between the target width and the run width. Take x=100, width=80 and a one-line caption 40 wide. The old code starts the text at 100 + 40 - 20 = 120. The new layout offsets the run by (80 - 40) / 2 = 20 from x=100, which is also 120. Each wrapped line is centred the same way. The existing comment with that example stays true, so I reword it to describe the new call.

For a long caption the difference is visible. Say the caption measures 100 units at scale 0.5 on an 80-wide button. Today it starts at 100 + 40 - 50 = 90 and ends at 190, overhanging by 10 on each side. With the change the scale becomes max(0.35, 0.5 × 80 / 100) = 0.4. The caption is about 80 wide, on one line, and flush with the image. For a caption of 120 units, the ratio gives 0.333, so the clamp holds it at 0.35. There it measures about 84, still over 80, so wrapping is on and it breaks at a space into two centred lines.

Wrapped captions are taller than the 20 units the hit rectangle currently adds, so the same method updates `bounds.height`. It takes the larger of `height + 20` and `height + 10 + glyphLayout.height`. The caption's top is at `y + height + 10`, and the coordinates here are probably y-down, as the caption sitting past `y + height` suggests. So this covers the caption's full depth. The max keeps single-line captions at exactly today's `height + 20`, so their touch behaviour is unchanged. The width of `bounds` stays as it is, because a fitted caption no longer extends past the image.

Bounds are now adjusted in `draw`, so a caption changed by `setText` gets its new hit height on the next frame, just as its new text appears then. Before the first draw the rectangle has the constructor's default height. The window between creation and first render is a single frame, so I accept it rather than touching the font from `setText`. I update the `setText` comment and the class header to say the hit area follows the caption, and I note on the shared layout that it is now wrapped to each button's width.

The font-scale contract stays as documented. `draw` still ends by setting `fontText` to 0.3, whatever scale the caption used. Other code that relies on finding 0.3 afterwards sees no difference. `BitmapFont` and `Align` need imports. Both belong to libGDX, which the class already uses.

A test should pin down several cases with a known font. A short caption keeps scale 0.5, the same x position and a hit height of `height + 20`. A moderately long caption ends at a scale between the bounds, on one line, no wider than `width`. A very long caption ends at 0.35 with more than one line and a taller `bounds`, so a touch on its last line returns true from `isTouchDown`. The font scale after `draw` is 0.3 in every case.

@@ -1,6 +1,8 @@
 /*
- * An image button with a text caption centred at y + height + 10, just past the image's edge. Its
- * hit rectangle is 20 units taller than the image, so touches on the caption also count. While
+ * An image button with a text caption centred at y + height + 10, just past the image's edge. A
+ * caption wider than the image is shrunk to fit, and wrapped onto more lines if it is still too wide
+ * at the smallest readable scale. The hit rectangle is at least 20 units taller than the image and
+ * grows with a wrapped caption, so touches on the whole caption also count. While
  * pressed it draws a white rectangle behind the image and tints the image dark red. It uses the
  * same down, drag, up sequence as the other buttons, and a true result from isTouchUp means a
  * click.
@@ -9,10 +11,12 @@
 
 import com.pelvelin.Helpers.AssetLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 public class ImagenButton {
 
@@ -23,10 +27,20 @@
 	private TextureRegion imagen;
 	private TextureRegion rectWhite;
 
+	/** Scale the caption is drawn at when it fits within the image width. */
+	private static final float TEXT_SCALE = 0.5f;
+	/** Smallest scale a long caption is shrunk to before it is wrapped onto more lines. */
+	private static final float MIN_TEXT_SCALE = 0.35f;
+	/** Gap, in units, between the image's edge and the top of the caption. */
+	private static final float TEXT_OFFSET = 10;
+	/** Extra height the hit rectangle always has past the image, for a one-line caption. */
+	private static final float TEXT_AREA = 20;
+
 	private Rectangle bounds;
 	/**
-	 * One layout is shared by every ImagenButton. Each draw refills it with its own caption just
-	 * before rendering, so no layout state carries from one button to another.
+	 * One layout is shared by every ImagenButton. Each draw refills it with its own caption, centred
+	 * and if needed wrapped to its own width, just before rendering, so no layout state carries from
+	 * one button to another.
 	 */
 	private static GlyphLayout glyphLayout = new GlyphLayout();
 	private String texto;
@@ -42,7 +56,7 @@
 		this.rectWhite = AssetLoader.rectWhite;
 
 		color = new Color(0.32f, 0.05f, 0.05f, 1);
-		bounds = new Rectangle(x, y, width, height + 20);
+		bounds = new Rectangle(x, y, width, height + TEXT_AREA);
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -58,16 +72,42 @@
 
 		batch.draw(imagen, x, y, width, height);
 
-		AssetLoader.fontText.getData().setScale(0.5f, 0.5f);
-		glyphLayout.setText(AssetLoader.fontText, texto);
-		// This centres the caption on the image. With x=100, width=80 and a caption 40 wide, the
-		// text starts at 100 + 40 - 20 = 120.
-		AssetLoader.fontText.draw(batch, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + height + 10);
+		layoutCaption();
+		// The layout is centred within the image width, which centres the caption on the image.
+		// With x=100, width=80 and a one-line caption 40 wide, the text starts at
+		// 100 + 40 - 20 = 120.
+		AssetLoader.fontText.draw(batch, glyphLayout, x, y + height + TEXT_OFFSET);
 		// fontText is left at scale 0.3, and later fontText draws see that scale unless they set
 		// their own.
 		AssetLoader.fontText.getData().setScale(0.3f, 0.3f);
 
 		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Lays the caption out in the shared layout and leaves fontText at the scale it must be drawn
+	 * with. A caption that fits in the image width keeps TEXT_SCALE; a wider one is shrunk in
+	 * proportion, but not below MIN_TEXT_SCALE, and if it is still too wide at that scale it is
+	 * wrapped onto more lines. The hit rectangle grows so the whole caption stays touchable.
+	 */
+	private void layoutCaption() {
+		BitmapFont font = AssetLoader.fontText;
+		float scale = TEXT_SCALE;
+		font.getData().setScale(scale, scale);
+		glyphLayout.setText(font, texto);
+
+		if (glyphLayout.width > width) {
+			scale = Math.max(MIN_TEXT_SCALE, TEXT_SCALE * width / glyphLayout.width);
+			font.getData().setScale(scale, scale);
+		}
+
+		// Wrapping is only allowed at the smallest scale. A caption shrunk by the exact ratio can
+		// land a hair over the width through rounding, and that must not push a word onto a
+		// second line.
+		boolean wrap = scale <= MIN_TEXT_SCALE;
+		glyphLayout.setText(font, texto, font.getColor(), width, Align.center, wrap);
+
+		bounds.height = Math.max(height + TEXT_AREA, height + TEXT_OFFSET + glyphLayout.height);
 	}
 
 	public boolean isTouchDragged(int screenX, int screenY) {
@@ -101,7 +141,7 @@
 
 	public void setText(String texto){
 		// The new caption shows on the next draw, because the layout is rebuilt from texto every
-		// frame.
+		// frame. Its fitted scale and the hit rectangle's height are worked out on that draw too.
 		this.texto = texto;
 	}
 
